When the product zoom screen has more thumbnails than fit in the strip, the outlined one can sit outside the visible part. Selecting an image only redraws the outlines, and the strip stays where it was. The same happens on opening with a later image already selected. The user then cannot tell which image is current without searching for it by hand.

Bring the selected thumbnail into view whenever the selection is updated, and also when the strip first appears. If no thumbnail is selected, do not scroll. Existing callers should not need any changes.

`updateSelectedImage` rewrites the `selected` flag on every entry of `imageState` and then calls `notifyDataSetChanged()`. That makes the outlines correct, but nothing in the method concerns the scroll position. `notifyDataSetChanged()` only tells the list that its data is stale; it does not ask the list to move to any item. So the outline can be drawn on a thumbnail that is outside the visible part of the strip.

The opening state has the same gap. The fragment builds the adapter from `initZoomStateArray(position, images)`, so an item is probably marked as selected before `updateSelectedImage` has ever run. A fix placed only in `updateSelectedImage` would miss that case. I need one small piece of logic that finds the selected item and scrolls to it, called both after an update and when the adapter is set on a list.

The fragment could do the scrolling itself, since it holds the adapter and calls `updateSelectedImage(position)`. I prefer to keep it in the adapter. The adapter owns the flags, it already handles an out-of-range position by selecting nothing, and `RecyclerView.Adapter` has callbacks that hand it the list it is attached to. The constructor and the signature of `updateSelectedImage` stay as they are, so the fragment compiles unchanged and gains the behaviour.

To scroll, the adapter needs a reference to its `RecyclerView`. I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so that the adapter does not keep a discarded view alive. An adapter can be set on more than one list, so the detach callback clears the reference only if it still points to the list being detached. With two lists, only the one attached last would scroll, which is acceptable for a single thumbnail strip.

The opening scroll has an ordering problem. A `RecyclerView` may receive its adapter before its layout manager, and `scrollToPosition` without a layout manager logs an error and does nothing. I therefore post the opening scroll, so that it runs after the code that sets up the list has finished. It reads the flags when it runs, so a selection made in the meantime is respected, and if the adapter has been detached by then the reference is null and nothing happens. The cost is that the strip may be drawn briefly at its old position first.

Take ten images and `updateSelectedImage(7)`. Today index 7 gets `selected = true`, the other nine get false, and the list is redrawn without a scroll request. With the new code the flags and the redraw are the same, and then `indexOfFirst` returns 7 and the list receives `scrollToPosition(7)`. With `updateSelectedImage(12)` on the same ten images, no index matches and every flag becomes false. `indexOfFirst` returns -1, the check `selectedPosition >= 0` fails, and no scroll is requested. An empty list takes that same path.

I choose `scrollToPosition` over `smoothScrollToPosition` because the call comes directly after `notifyDataSetChanged()`. The jump is applied in the layout pass that the redraw needs anyway, whereas an animation would run while the items are being rebound. With a `LinearLayoutManager`, a thumbnail that is already fully visible should stay where it is, so tapping it should not make the strip jump. Which layout manager the strip uses still has to be checked.

A test should set the adapter on a narrow `RecyclerView` with enough items to overflow and call `updateSelectedImage` with a late position. After layout, that item should be visible. A second case should start with a late item already selected and expect it in view without any update call. A third should pass an out-of-range position and expect the scroll position to remain unchanged. The comments that describe `updateSelectedImage` also need to mention the scroll, because they currently describe only the flags and the redraw.

@@ -2,7 +2,8 @@
  * Shows product image thumbnails in a list and outlines the one marked selected. Each item reads
  * its image and selected flag from the shared imageState list. A tap reports the item's position
  * through ProductZoomEvents. The receiver is then expected to call updateSelectedImage, which
- * rewrites every flag and redraws the whole list.
+ * rewrites every flag, redraws the whole list and scrolls the selected thumbnail into view. An
+ * item that is already marked selected when the adapter is set on a list is scrolled to as well.
  */
 package com.veldedex.coppelapp.features.product_detail.presentation.zoom
 
@@ -20,16 +21,46 @@
     private val productZoomEvents: ProductZoomEvents
 ) : RecyclerView.Adapter<ProductZoomAdapter.ProductZoomHolder>() {
 
+    // The list this adapter is set on, or null while there is none. Used to scroll to the selection.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Sets selected on the item at position and clears it on all others, so a position outside the
      * list leaves none selected. A full refresh is used because both the old and the new item
-     * change.
+     * change. The selected item is then scrolled into view. With none selected, no scroll is
+     * requested.
      */
     fun updateSelectedImage(position: Int){
         imageState.forEachIndexed { index, productZoomState ->
             productZoomState.selected = index == position
         }
         notifyDataSetChanged()
+        scrollToSelectedImage()
+    }
+
+    /**
+     * Scrolls to the item that is selected from the start. The scroll is posted because the list
+     * may get its layout manager after its adapter, and it ignores scroll requests until then.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.post { scrollToSelectedImage() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been set on another list in the meantime, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelectedImage() {
+        val selectedPosition = imageState.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
